The CoCo source test only checks the id and path of the middle chapter, and it checks the second search hit by name alone. A chapter list that gets the first or last chapter's id or page path wrong would still pass. So would a search that gives both hits the same detail page. Cover every chapter's id and path, keep the two search hits on separate pages, and make sure the newest chapter matches the comic's update name.

The existing test walks the whole flow in one method: search, detail page, chapter list, then the WebView image hand-off. It asserts the names of all three chapters. For id and path it only looks at `chapters.get(1)`, which must give "2" and "/1001/2.html". The second search result is only compared by `getComicName()`, so its path is never checked against the first.

That leaves real gaps for this parser. Ids and paths are usually cut out of each chapter link. Mistakes in that logic often show up only at the ends of a list, such as an off-by-one slice or the first or last anchor picked from a different element. Checking one middle chapter cannot catch that. In the same way, a search parser that reads the path from the wrong node could give every hit the first hit's path, and the name check would not notice.

Rather than pile more assertions into the already long flow test, I want a separate focused test. It repeats only the search, detail and chapter list steps, so a failure there points straight at chapter or search parsing and not at the WebView image part. It checks the full id list and the full path list in order. It uses `assertNotEquals` on the two hits' `getComicPath()`, which needs a new static import next to `assertEquals`. It also ties the list to the comic: the last chapter's name must equal `getComicUpdateChapterName()`. The flow test already pins both values to "第3话 归来", so this holds for the fixture and guards against the order being reversed.

The expected values follow the pattern the flow test already confirms. Chapter 2 lives at "/1001/2.html" under the comic path "/1001/", and the names run from 第1话 to 第3话. So the full lists are "1", "2", "3" and "/1001/1.html", "/1001/2.html", "/1001/3.html". Today, a parser that returned "/1001/2.html" for the middle chapter but something wrong for the first or third would pass. With the new test, that mismatch fails. If the search gave both hits "/1001/", the old test would pass and the new one would fail.

No other part of the file changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -1,6 +1,7 @@
 package com.welbeno.browser.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welbeno.browser.database.Chapter;
 import com.welbeno.browser.database.ChapterImage;
@@ -44,4 +45,23 @@
         assertEquals(List.of(img + "p2.png", img + "p3.png", img + "p1.png"),
                 images.stream().map(ChapterImage::getImagePath).collect(Collectors.toList()));
     }
+
+    @Test
+    public void everyChapterKeepsItsIdAndPagePath() throws Exception {
+        BaseParse parse = Sites.parse("coco");
+        List<Comic> found = parse.parseSearch(Sites.search(parse, "星辰"));
+        // the two hits are different comics, so they must not share a detail page
+        assertNotEquals(found.get(0).getComicPath(), found.get(1).getComicPath());
+        Comic comic = found.get(0);
+
+        String html = Sites.get(parse, parse.getComicUrl(comic.getComicPath()));
+        comic = parse.parseComic(html, comic);
+        List<Chapter> chapters = parse.parseChapter(html, comic);
+        assertEquals(List.of("1", "2", "3"),
+                chapters.stream().map(Chapter::getChapterId).collect(Collectors.toList()));
+        assertEquals(List.of("/1001/1.html", "/1001/2.html", "/1001/3.html"),
+                chapters.stream().map(Chapter::getChapterPath).collect(Collectors.toList()));
+        // chapters are listed oldest first, so the last one is the comic's latest update
+        assertEquals(comic.getComicUpdateChapterName(), chapters.get(chapters.size() - 1).getChapterName());
+    }
 }
